The event database tests can be pointed at another PostgreSQL host and port through system properties, but the database name, user and password are fixed. A server that keeps its events in a different database, or that has no such login, therefore cannot be used, although host and port suggest that it can. Let a run choose these three as well, with `eventdb.database`, `eventdb.user` and `eventdb.password`. Every request these tests send and the separate JDBC check must follow the same choice. A run that sets none of them must behave as it does today, and the class comment should list all the properties.

The class reads `HOST` and `PORT` from `eventdb.host` and `eventdb.port`, and the comment above them promises that the same tests can point at any reachable server. That promise is only half kept. `configure` writes the database name, the user and the password into the request as literals, and the JDBC check that looks for `rt_event` repeats all three. Reaching a server is not enough. It must also have a database called `test` and accept exactly that login.

Take a run with `eventdb.host=db` and `eventdb.port=5433`, where the events belong in a database called `events` owned by a user called `vdi`. Under the present lines `configure` sends `server_name` as `db` and `port` as 5433, but still sends `database_name` as `test` and `username` as `postgres`. The JDBC check opens `jdbc:postgresql://db:5433/test`. Setting `eventdb.database=events` changes nothing, because nothing reads it. With the new constants the request carries `events` and `vdi`, and the check opens `jdbc:postgresql://db:5433/events` as that same user.

I follow the pattern that is already there: three more constants filled by `System.getProperty` with a default. Environment variables would also work, but then one server would be described in two different ways. A single property holding a whole JDBC URL looks shorter, yet the API wants server name, port and database name as separate fields, so I would have to take the URL apart again. Separate properties match the request body one to one.

The important point is that the API and the JDBC check use the same values. If only the request followed the properties, the service would create its tables in `events` while the check searched `test`, and the assertion would fail, or pass on a leftover table there. So both read the same constants. I put the connection into a small `connect` method, which keeps the URL in one readable place and leaves the try statement with just the connection and the metadata query. It declares `SQLException`, which the calling test already covers with `throws Exception`.

The refusal case has its own hand-written JSON, with port 5432, `test` and `postgres` inside the string. It expects 400 for the empty server name, so it probably never reaches a database, and the literals do little harm in practice. Still, it would be the one request that ignores the chosen server, and it already ignores `eventdb.port`. I build its body with `JSON.writeValueAsString` as `configure` does. It keeps the same five fields and still leaves out the password and the prefix, so the case does not start testing a different body. With no properties set, its values are the ones in the string today, though `Map.of` does not fix the order of the keys.

Defaults decide whether this is safe for existing runs. `System.getProperty` falls back only when the property is absent, so a run that sets nothing gets the same database, user and password as now. A property set to an empty text is passed on as empty. For the password that is useful, since a server may accept a login without one, so I do not turn empty back into the default. None of the constants can be null, which matters because `Map.of` rejects null values.

Two limits remain. The database name goes into the URL as it is, so a name with characters such as `?` would probably be misread by the driver; a test database can simply avoid those. The chosen user must also be allowed to create tables, because the test expects `rt_event` to exist after the update. Whether the build hands new system properties on to the test process still has to be checked, but they should travel the same way as the host and port.

No new test method is needed to pin this down. The table test covers it when it runs against a non-default database: it passes only if the service and the check agree on where `rt_event` lives. One run with no properties and one with all five set would cover both sides. The class comment has to list the new names, because that is where someone looks before pointing the tests elsewhere.

@@ -19,29 +19,45 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 
 /**
- * Points the event database at the PostgreSQL server that .ci/run starts (system properties
- * eventdb.host / eventdb.port, default localhost:5432, database test, user postgres).
+ * Points the event database at the PostgreSQL server that .ci/run starts. System properties choose
+ * another one:
+ * <ul>
+ * <li>eventdb.host / eventdb.port: where the server listens, default localhost:5432</li>
+ * <li>eventdb.database: the database that receives the event tables, default test</li>
+ * <li>eventdb.user / eventdb.password: the login, default user postgres</li>
+ * </ul>
  */
 class EventDatabaseControllerTest extends RestTestBase {
 
     private static final String EVENT_DB = "/config/v1/event-database";
     /**
-     * Host and port come from system properties, so the same tests can point at any reachable
-     * server.
+     * Address, database and login come from system properties, so the same tests can point at any
+     * reachable server. The API requests and the JDBC check both use these values.
      */
     private static final String HOST = System.getProperty("eventdb.host", "localhost");
     private static final int PORT = Integer.getInteger("eventdb.port", 5432);
+    private static final String DATABASE = System.getProperty("eventdb.database", "test");
+    private static final String USER = System.getProperty("eventdb.user", "postgres");
+    private static final String PASSWORD = System.getProperty("eventdb.password", "postgres");
+
+    /** Opens the separate JDBC connection to the same database that configure sends to the API. */
+    private static Connection connect() throws SQLException {
+        String url = "jdbc:postgresql://" + HOST + ":" + PORT + "/" + DATABASE;
+        return DriverManager.getConnection(url, USER, PASSWORD);
+    }
 
     private void configure(String prefix) throws Exception {
         // Map.of keeps the values typed, so port and the day count are written as JSON numbers.
         String body = JSON.writeValueAsString(Map.of("server_name", HOST, "type", "POSTGRESQL", "port", PORT,
-                "database_name", "test", "username", "postgres", "password", "postgres", "table_prefix", prefix, "classify_events_as_new_for_days", 2));
+                "database_name", DATABASE, "username", USER, "password", PASSWORD,
+                "table_prefix", prefix, "classify_events_as_new_for_days", 2));
         json(asAdmin(put(EVENT_DB).contentType(MediaType.APPLICATION_JSON).content(body)), 204);
     }
 
@@ -53,7 +69,7 @@
         assertEquals("rt_", info.get("table_prefix").asText());
         // Checks the driver's metadata: a table named from the prefix plus event must exist after
         // the update.
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/test", "postgres", "postgres");
+        try (Connection c = connect();
                 ResultSet rs = c.getMetaData().getTables(null, null, "rt_event", null)) {
             assertTrue(rs.next());
         }
@@ -75,7 +91,8 @@
     @Test
     void refusesAnEmptyServerName() throws Exception {
         // An empty server name gives 400.
-        json(asAdmin(put(EVENT_DB).contentType(MediaType.APPLICATION_JSON).content(
-                "{\"server_name\":\"\",\"type\":\"POSTGRESQL\",\"port\":5432,\"database_name\":\"test\",\"username\":\"postgres\"}")), 400);
+        String body = JSON.writeValueAsString(Map.of("server_name", "", "type", "POSTGRESQL", "port", PORT,
+                "database_name", DATABASE, "username", USER));
+        json(asAdmin(put(EVENT_DB).contentType(MediaType.APPLICATION_JSON).content(body)), 400);
     }
 }
